The course detail screen always ends up on its first tab. A user who is reading the reviews loses their place whenever the system recreates the screen, for example after a configuration change. Other screens have no way to open it on the catalogue or the reviews either, although a list of paid courses would naturally lead to the catalogue. Callers should be able to choose the starting tab, and the tab in view should survive recreation, even if that happens before the pager is ready. Opening the screen without a choice, or with a position that does not exist, should show the first tab.

The delayed setup in doBusiness links the tab strip to the pager and then calls setCurrentItem(1) followed by setCurrentItem(0). Both positions are literals, so nothing that happened earlier can influence the result. Whatever the user was looking at, and whatever the caller had in mind, the screen ends on page 0.

That hurts most on recreation. ViewPager keeps its own position in the view state and reapplies it when it is given an adapter. So on a recreated screen the pager may briefly stand on the right page, and the two calls that follow then throw that away. The cause isn't missing platform support. This code overrides what the platform restores.

The second gap is at the entrance. HomeCoursesFragment and PaidCoursesFragment both start this activity with a bare intent, and there is no extra they could set to ask for a particular tab. Someone coming from the paid courses has probably read the introduction already and wants the catalogue, so a starting position is a natural thing for this screen to accept.

Both gaps come down to one question: which tab does the setup select? I answer it with a single field, startTab, which the delayed Runnable reads in place of the literal 0. The intent fills it first, and saved state overwrites it on a recreated screen. That precedence is the right way round, because a recreated activity gets its old intent again. If the intent won, a user who opened the catalogue and moved to the reviews would be sent back to the catalogue.

The cheapest alternative is to delete the two setCurrentItem calls and trust the pager's own restoration. I don't take it for two reasons. First, the step through page 1 looks deliberate: it probably exists so that the tab strip receives a page change and draws its selection. Second, the pager alone cannot tell a restored 0 from a fresh 0, so a starting tab from the intent would have no clear rule for when to apply. An explicit value of our own removes that doubt.

I keep the nudge but generalise it in showTab. It moves to a different page first and then to the wanted one, so the final call is always a real change of page. For tab 0 the sequence is 1 then 0, exactly what happens now, which means the default opening behaves as before. For tab 1 it is 0 then 1, and for tab 2 it is 0 then 2. If the pager has already restored itself to 2, it steps to 0 and returns to 2, so the strip still gets its change.

A concrete case: the user is on 评价, position 2, and the activity is recreated. Under the present lines the setup selects 1, then 0, and the user sees 简介. Under the new lines onSaveInstanceState stores 2, onRestoreInstanceState puts 2 into startTab, and the Runnable selects 0 and then 2, so the reviews are back in view. For a first opening, an intent built for position 1 leads to 0 then 1 and shows 目录, where today no intent can produce that result.

The 100 ms delay creates an edge case of its own. If the system saves state before the Runnable has run, the pager has no adapter yet and getCurrentItem does not describe what the user is meant to see. Saving it would turn a requested catalogue into the introduction. So I track pagerReady, set right after the starting tab is shown, and until then the saved value is startTab itself. An intent asking for 1 followed by an immediate recreation therefore stores 1, not 0.

The order of events matters too. startTab is read from the intent in doBusiness, and onRestoreInstanceState must come later to win. I expect the base class to call doBusiness from onCreate, and that should be confirmed, because the platform calls onRestoreInstanceState only after onStart. The Runnable is posted to the main looper with a delay, so it runs after the whole startup sequence and finds the final value. I put a short remark next to the postDelayed call, since the dependency is easy to break by moving the setup around.

Positions from outside need a bound. validTab accepts 0 up to one less than the length of mTitlesArrays, so 0, 1 and 2 pass, while -1 or 7 become 0. I check against the array rather than a literal 3, because the array is what the strip receives, and a fourth title would then be accepted without touching the check. ViewPager would clamp 7 to its last page by itself, but landing on the reviews because of a bad number is an odd outcome. The first tab is the neutral choice. The restored value goes through the same check, and if the key is absent it falls back to whatever the intent gave.

For callers I add a static newIntent that takes a context and a position, together with three public constants for the positions. The extra's key stays private, so there is only one spelling of it and one place that writes it. The constants depend on the order of the titles, and the comment on the array now says so. The two fragments keep working unchanged: their intents carry no extra, getIntExtra returns TAB_INTRO, and the screen opens on 简介. Sending the paid list to the catalogue is a separate decision for that screen.

I use separate keys for the extra and the saved state, even though they hold the same kind of number. They live in different bundles, so a shared key would work, but two names make it plain which source is being read. No data outside the process's saved instance state is involved, so there is no stored format to worry about. State saved without the new key simply falls back to the intent.

I leave some things alone on purpose. The offscreen limit stays at 3, and the delay and the loading pair around it stay as they are. I also don't store the scroll position inside a tab or the state of the collapsing header. Those belong to the pages and to the layout's own state handling, and mixing them in would blur what startTab means.

Tests should pin down the selected page after the delay has elapsed. A bare intent gives 0, newIntent with 1 gives 1, and positions -1 and 7 both give 0. Moving to 2 and recreating the activity gives 2, also when the original intent asked for 1. The case I'd most want covered is recreation before the delay runs out: opening with 2 and recreating at once must still end on 2. A check that the tab strip highlights the same position as the pager is worth adding, because that is what the intermediate page step protects.

@@ -5,9 +5,13 @@
  * tabs to the pager, sizes the top image from the screen width, and ends with loaded("1"). The
  * view fields are filled by SellingCoursesDetailActivity_ViewBinding and must be set before
  * doBusiness uses them.
+ *
+ * The pager starts on the tab asked for through newIntent, or on the first tab if none was asked
+ * for. When the screen is recreated, the tab that was in view before takes precedence.
  */
 package com.torritix.upgraded.ui.sell;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,16 @@
 
 //出售课程详情
 public class SellingCoursesDetailActivity extends MyBaseActivity {
+    /**
+     * Tab positions, in the order of mTitlesArrays.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_COMMENT = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tv_title)
     TitleView tvTitle;
     @BindView(R.id.rl_top)
@@ -55,9 +69,28 @@
 
     private SellingCoursesAdapter sellingCoursesAdapter;
     /**
-     * Three tab titles, one per tab, handed to the tab strip together with the pager.
+     * Three tab titles, one per tab, handed to the tab strip together with the pager. The TAB_
+     * constants follow this order.
      */
     private String[] mTitlesArrays = {"简介", "目录", "评价"};
+    /**
+     * Tab to show once the pager is set up. Until then it also stands for the current tab.
+     */
+    private int startTab = TAB_INTRO;
+    /**
+     * True once the pager has its adapter and shows startTab.
+     */
+    private boolean pagerReady;
+
+    /**
+     * Builds an intent that opens this screen on one of the TAB_ positions. A position that does
+     * not exist opens the first tab, as does an intent without a position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SellingCoursesDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int bindLayout() {
@@ -78,9 +111,11 @@
     public void doBusiness() {
         tvTitle.setTitle("课程详情");
         tvTitle.setBackArrow();
+        startTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO));
         loading("1","");
         // The pager and image setup run 100 ms after doBusiness returns; loaded("1") at the end of
         // the Runnable pairs with the loading("1","") call made just before posting.
+        // onRestoreInstanceState has run by then, so startTab holds its final value.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -92,9 +127,8 @@
                 // A limit of 3 keeps up to three pages on each side of the current page attached,
                 // so all three tabs stay alive while swiping.
                 vpSellingCourse.setOffscreenPageLimit(3);
-                // Selecting page 1 and then page 0 leaves the first tab as the current page.
-                vpSellingCourse.setCurrentItem(1);
-                vpSellingCourse.setCurrentItem(0);
+                showTab(startTab);
+                pagerReady = true;
                 // The height keeps a 211:375 ratio to the screen width. With a 1080-pixel width
                 // and dip2px returning 633 and 1125, the height is 1080*633/1125 = 607 after
                 // integer division. Multiplying before dividing keeps the precision that dividing
@@ -105,6 +139,35 @@
             }
         },100);
 
+    }
+
+    /**
+     * Makes the given tab the current page. The pager goes to another page first, so the second
+     * call is always a real page change, even if the pager already stands on the wanted tab.
+     */
+    private void showTab(int tab) {
+        vpSellingCourse.setCurrentItem(tab == TAB_INTRO ? TAB_CATALOG : TAB_INTRO);
+        vpSellingCourse.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the position itself if there is a tab for it, otherwise the first tab.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mTitlesArrays.length ? tab : TAB_INTRO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed setup has run, the pager does not know the wanted tab yet.
+        outState.putInt(STATE_TAB, pagerReady ? vpSellingCourse.getCurrentItem() : startTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTab = validTab(savedInstanceState.getInt(STATE_TAB, startTab));
     }
 
     @OnClick({R.id.bt_sign})
